The custom prompt dialog can only be closed by tapping a button, or by the back key or an outside touch when allowed. Short transient notes, such as "please try again later" messages, and overlay dialogs shown outside an activity stay on screen until someone reacts. We want an opt-in way for an alert to close itself after a given number of seconds, acting as either its confirm or its cancel button. The remaining time should show on that button. We also want a one-line helper for a self-closing message. Existing dialogs must behave exactly as they do now.

Today showAlert builds a CustomAlertDialog, sizes its window, configures the submit and cancel buttons and gives each its own anonymous click listener. The two listeners are nearly identical. With no callback the dialog is dismissed. With a callback, onSubmit or onCancel is called with a DialogResult wrapping the dialog, and then the dialog is dismissed again if the shared dismissOnClick flag is set. There is no other exit apart from setCancelable and setCanceledOnTouchOutside. So any message put up through showMessage or showSizedMessage waits for a tap. That includes short notices like the "加载中，稍后再试" one a money screen uses. It is also awkward for a systemOverlay dialog, which may sit over another app with nobody to close it.

The feature I want is a per-alert countdown. It is off by default, so every existing AlertOptions constructor and every caller keeps today's behaviour. When it runs out, it behaves as though one of the two buttons had been tapped. That choice matters. Callers already put their logic in DialogActionListener.onSubmit and onCancel. If the timeout goes through the same path, their code needs no new callback method, and the dismissOnClick semantics stay the same for a timeout as for a click. For that reason, I first pull the shared click logic out into one private static helper, performAction. It takes the dialog, the callback, whether this is a submit, and whether to dismiss afterwards. Both listeners then call it, with exactly the current rules: a missing callback always dismisses, and a present one runs first and dismisses only if the flag says so. The timeout calls the same helper, so the three paths cannot drift apart.

I considered simply calling performClick on the relevant button when the timer ends. That works even for a GONE button, but it ties the timeout to view plumbing. It would also break silently if a caller replaced the button's listener through the public submitButton field. A caller doing that probably wants the replacement to govern taps only, not the timeout. The explicit helper is clearer.

AlertOptions gains three public fields next to the other options. autoDismissSeconds enables the countdown when positive and defaults to 0. autoDismissAsSubmit picks which button the timeout imitates; it defaults to false, meaning cancel, since an unattended dialog is more naturally treated as declined. showCountdown, default true, appends the remaining seconds to the chosen button's text. None of the existing constructors touch these fields, so no caller's options change.

The timer itself belongs in CustomAlertDialog, not in showAlert. The reason is showOnCreate. A caller can build a dialog unshown and show it later, and the countdown must start at that moment, not when the options were built. Dialog.onStart runs every time the dialog is shown and onStop every time it is dismissed. Overriding them lets the dialog start and stop its own timer. I do not install an OnShowListener or OnDismissListener, which a caller could overwrite afterwards without noticing. showAlert only arms the dialog through a new setAutoDismiss method, passing the seconds, the button that should display the countdown (or null) and a Runnable that calls performAction. If setAutoDismiss is called on a dialog that is already showing, it starts the timer at once. Any earlier timer is always stopped first, so re-arming never leaves two timers running.

For the countdown I use android.os.CountDownTimer with a one-second interval, which needs one new import. It posts to the looper of the thread that creates it, and onStart runs on the UI thread, so onTick and onFinish can touch the button directly. onTick reports milliseconds remaining. I round up with (millis + 999) / 1000 so the label never reads 0s while the dialog is still open. I also write the full count once before starting, so the label is right from the first frame. In onFinish I clear the timer field and restore the button text, and I run the action only if isShowing() still holds. This covers the unlikely case where the dialog went away without onStop cancelling the timer.

Text restoration needs care. I capture the button's text when the timer starts, not when options are applied. By then any positiveText or negativeText has been set, or the layout's own text kept when that string was empty. The suffix is added to that captured text, and the capture is put back on stop or finish. If a caller changes the button text through the public field while the countdown runs, the next tick overwrites it, and the end of the countdown restores the captured text. I accept that: a caller who wants custom text during a countdown can turn off showCountdown. If the chosen button is GONE, because its text is null or its background id is negative, showAlert passes a null button. The timeout then still fires but nothing is labelled, which avoids writing text into an invisible view.

Consider an example. An alert has positiveText "好的", autoDismissAsSubmit true and autoDismissSeconds 3. Today it shows "好的" and stays until tapped. With the new code the button reads "好的(3s)", then "好的(2s)", then "好的(1s)". After three seconds it goes back to "好的", and performAction runs as a submit. With no callback the dialog is dismissed. With a callback, onSubmit gets a DialogResult, and the dialog closes if dismissOnClick is true. Dismissal triggers onStop, which finds no timer and an already restored text, so it does nothing further. A second example is the same alert with dismissOnClick false and a callback. At timeout onSubmit runs, the text is restored and the dialog stays open. That matches exactly what a tap would do, and the countdown does not restart until the dialog is shown again.

If the user taps a button before the time runs out, the tap goes through performAction as before. If it dismisses, onStop cancels the timer and restores the text, so the timeout action never runs. A back key or outside-touch cancel also ends in dismissal and onStop, so those paths stop the timer too. If the caller dismisses and later re-shows the returned dialog, onStart arms a fresh full-length countdown. I think that is the least surprising behaviour.

For the common case I add showTimedMessage(activity, msg, seconds). It parallels showMessage but closes itself. To avoid duplicating the sizing code, showSizedMessage's option building moves into a private buildSizedMessageOptions. showSizedMessage keeps its signature and result and simply passes the built options to showAlert. showTimedMessage builds the same options with a null title and a 0 height rate, so it gets the 35% height, and sets autoDismissAsSubmit to true. Those options hide the cancel button, so the countdown belongs on the only visible button. A seconds value of 0 or less leaves the countdown disarmed, and the helper then behaves exactly like showMessage.

Comments need to follow the code. The file header should mention the new helper and the self-closing behaviour. The showAlert javadoc should say that a countdown starts each time the returned dialog is shown. The detailed comment that used to sit in the submit listener moves to performAction, where it now describes both buttons and the timeout.

A test, probably in the Robolectric style the existing activity tests already use with ShadowDialog.getLatestDialog, should pin down several things. The first is that an alert without autoDismissSeconds never closes by itself and its button text is untouched. The second is that with 3 seconds and a visible submit button, the text carries the "(3s)" suffix right after show, and the dialog is dismissed once the main looper advances past three seconds. The third is that onSubmit or onCancel is called according to autoDismissAsSubmit. The fourth is that tapping early stops the timer, so no second callback arrives later, and restores the plain text. The last is that with dismissOnClick false the dialog stays showing after the timeout.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows modal prompt dialogs. showMessage and showSizedMessage fill an AlertOptions and
- * hand it to showAlert. showAlert inflates dialog_normalalert into a CustomAlertDialog, sizes its
- * window from the options or from screen percentages, configures the two buttons, wires their
- * clicks to the options' DialogActionListener and shows the dialog unless told not to.
+ * Builds and shows modal prompt dialogs. showMessage, showTimedMessage and showSizedMessage fill an
+ * AlertOptions and hand it to showAlert. showAlert inflates dialog_normalalert into a
+ * CustomAlertDialog, sizes its window from the options or from screen percentages, configures the
+ * two buttons, wires their clicks to the options' DialogActionListener and shows the dialog unless
+ * told not to. With a positive autoDismissSeconds the dialog also closes itself after that many
+ * seconds, handled exactly as a tap on the submit or cancel button.
  * showConfirmDialog and showSingleButtonDialog instead use the platform AlertDialog.Builder with
  * fixed button labels. Every view access in showAlert depends on CustomAlertDialog.setContentView
  * having run first, because that override is where the view fields are looked up.
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
@@ -58,6 +61,14 @@
      * @param heightRate 高度占屏幕的比例，点击按钮可消失
      */
     public static void showSizedMessage(Activity activity, String title, String msg, float heightRate) {
+        showAlert(activity, buildSizedMessageOptions(activity, title, msg, heightRate));
+    }
+
+    /**
+     * Shared by showSizedMessage and showTimedMessage: a single submit button that closes the
+     * dialog, with the height taken from heightRate or the 35% default.
+     */
+    private static AlertOptions buildSizedMessageOptions(Activity activity, String title, String msg, float heightRate) {
         // The five-argument constructor sets titleText, so a null title later hides the title
         // view; back key and outside touch both cancel, and there is no callback.
         AlertOptions options = new AlertOptions(title, msg, true, true, null);
@@ -75,6 +86,21 @@
             options.heightPx = screenHeight * 35 / 100;
         }
 
+        return options;
+    }
+
+    /**
+     * 显示提示内容，到时间自动消失，也可点击按钮提前关闭
+     *
+     * @param activity
+     * @param msg
+     * @param seconds 自动关闭前的秒数，确定按钮上显示剩余秒数；不大于0时与showMessage相同
+     */
+    public static void showTimedMessage(Activity activity, String msg, int seconds) {
+        AlertOptions options = buildSizedMessageOptions(activity, null, msg, 0);
+        options.autoDismissSeconds = seconds;
+        // Only the submit button is shown, so the timeout acts as it and the countdown goes on it.
+        options.autoDismissAsSubmit = true;
         showAlert(activity, options);
     }
 
@@ -162,6 +188,22 @@
          * 中间按钮的文本（弹窗布局没有中间按钮，不显示）
          */
         public String neutralText;
+        /**
+         * Seconds before the dialog closes by itself, counted from each show. When the time is up
+         * it is handled like a tap on the button chosen by autoDismissAsSubmit, including the
+         * callback and dismissOnClick. 0 or less never closes automatically.
+         */
+        public int autoDismissSeconds = 0;
+        /**
+         * The timeout acts as the submit button when true and as the cancel button when false
+         * (default).
+         */
+        public boolean autoDismissAsSubmit = false;
+        /**
+         * Appends the remaining seconds to the text of the button the timeout acts as; nothing is
+         * shown when that button is not visible.
+         */
+        public boolean showCountdown = true;
 
         /**
          * Leaves every field at its default: empty detail, both buttons visible with the layout's
@@ -289,7 +331,8 @@
     /**
      * A null context returns null without building anything, while null options are replaced by
      * defaults. The returned dialog can be kept to change texts through its public views, or to
-     * show it later when showOnCreate is false.
+     * show it later when showOnCreate is false. A countdown set with autoDismissSeconds starts
+     * each time the returned dialog is shown and stops when it is dismissed.
      */
     public static Dialog showAlert(Context activity, AlertOptions options) {
 
@@ -381,29 +424,14 @@
         dialog.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Without a callback a click always dismisses. With one, the callback runs first
-                // and the dialog closes afterwards only if dismissOnClick is true, so a callback
-                // used with dismissOnClick false must close the dialog itself.
-                if (null != callback) {
-                    callback.onSubmit(new DialogResult(dialog));
-                } else {
-                    dialog.dismiss();
-                }
-                if (dismissOnSubmit) dialog.dismiss();
+                performAction(dialog, callback, true, dismissOnSubmit);
             }
         });
 
         dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the submit listener, calling onCancel instead of onSubmit.
-                if (null != callback) {
-                    callback.onCancel(new DialogResult(dialog));
-                } else {
-                    dialog.dismiss();
-                }
-                if (dismissOnCancel) dialog.dismiss();
+                performAction(dialog, callback, false, dismissOnCancel);
             }
         });
         if (options.selectableDetail) {
@@ -441,6 +469,23 @@
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
 
+        // The countdown is only armed here; CustomAlertDialog starts it in onStart, so it also
+        // works for dialogs shown later with showOnCreate false, and stops it in onStop.
+        if (options.autoDismissSeconds > 0) {
+            final boolean timeoutAsSubmit = options.autoDismissAsSubmit;
+            final boolean dismissOnTimeout = timeoutAsSubmit ? dismissOnSubmit : dismissOnCancel;
+            Button countdownButton = timeoutAsSubmit ? dialog.submitButton : dialog.cancelButton;
+            if (!options.showCountdown || countdownButton.getVisibility() != View.VISIBLE) {
+                countdownButton = null;
+            }
+            dialog.setAutoDismiss(options.autoDismissSeconds, countdownButton, new Runnable() {
+                @Override
+                public void run() {
+                    performAction(dialog, callback, timeoutAsSubmit, dismissOnTimeout);
+                }
+            });
+        }
+
         // A failing show, for instance with a finishing activity, is only logged, and the unshown
         // dialog is still returned.
         try {
@@ -454,6 +499,25 @@
     }
 
     /**
+     * Shared by both buttons and the auto-dismiss timeout. Without a callback the dialog is always
+     * dismissed. With one, the callback runs first and the dialog closes afterwards only if
+     * dismissAfter is true, so a callback used with dismissOnClick false must close the dialog
+     * itself.
+     */
+    private static void performAction(CustomAlertDialog dialog, DialogActionListener callback, boolean submit, boolean dismissAfter) {
+        if (null != callback) {
+            if (submit) {
+                callback.onSubmit(new DialogResult(dialog));
+            } else {
+                callback.onCancel(new DialogResult(dialog));
+            }
+        } else {
+            dialog.dismiss();
+        }
+        if (dismissAfter) dialog.dismiss();
+    }
+
+    /**
      * Custom dialog for showing alert
      */
     public static class CustomAlertDialog extends Dialog {
@@ -470,6 +534,14 @@
          */
         RelativeLayout titleLayout;
         public TextView dialogTitleView;
+        /**
+         * Auto-dismiss state set by setAutoDismiss; the timer only runs while the dialog is shown.
+         */
+        private int autoDismissSeconds;
+        private Button countdownButton;
+        private CharSequence countdownBaseText;
+        private Runnable autoDismissAction;
+        private CountDownTimer autoDismissTimer;
 
         public CustomAlertDialog(Context context, int theme) {
             super(context, theme);
@@ -500,5 +572,82 @@
             // Fails if called before setContentView, since detailView is still null then.
             detailView.setText(detail);
         }
+
+        /**
+         * Arms a countdown that runs action once, the given number of seconds after each show.
+         * While it runs the remaining seconds are appended to countdownButton's text, and the text
+         * captured at start is put back when it ends; a null button shows no countdown. Seconds
+         * not greater than 0 or a null action disarm it.
+         */
+        public void setAutoDismiss(int seconds, Button countdownButton, Runnable action) {
+            stopAutoDismissTimer();
+            this.autoDismissSeconds = seconds;
+            this.countdownButton = countdownButton;
+            this.autoDismissAction = action;
+            if (isShowing()) {
+                startAutoDismissTimer();
+            }
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            startAutoDismissTimer();
+        }
+
+        @Override
+        protected void onStop() {
+            stopAutoDismissTimer();
+            super.onStop();
+        }
+
+        private void startAutoDismissTimer() {
+            stopAutoDismissTimer();
+            if (autoDismissSeconds <= 0 || null == autoDismissAction) {
+                return;
+            }
+            if (null != countdownButton) {
+                countdownBaseText = countdownButton.getText();
+            }
+            updateCountdownText(autoDismissSeconds);
+            autoDismissTimer = new CountDownTimer(autoDismissSeconds * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the button never shows 0s while the dialog is still open.
+                    updateCountdownText((int) ((millisUntilFinished + 999) / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    autoDismissTimer = null;
+                    restoreCountdownText();
+                    if (isShowing()) {
+                        autoDismissAction.run();
+                    }
+                }
+            };
+            autoDismissTimer.start();
+        }
+
+        private void stopAutoDismissTimer() {
+            if (null != autoDismissTimer) {
+                autoDismissTimer.cancel();
+                autoDismissTimer = null;
+            }
+            restoreCountdownText();
+        }
+
+        private void updateCountdownText(int secondsLeft) {
+            if (null != countdownButton && null != countdownBaseText) {
+                countdownButton.setText(countdownBaseText + "(" + secondsLeft + "s)");
+            }
+        }
+
+        private void restoreCountdownText() {
+            if (null != countdownButton && null != countdownBaseText) {
+                countdownButton.setText(countdownBaseText);
+            }
+            countdownBaseText = null;
+        }
     }
 }
